The confirmation body can show exactly one text, the checkout contact-form confirmation string. A screen that wants to add a second sentence, such as what happens next, has to copy the whole composable or overload the one translated string. Let whoever builds this content optionally supply one more localized text. It should appear directly below the confirmation text, in the same column and the same text style. The shared instance must keep showing only the confirmation text, so that the existing confirmation screen looks as it does today.

ConfirmationTextContent takes no constructor arguments, and its invoke resolves a single hard-coded id, StringIds.checkout_torrotia_contactform_confirmation_text. That string goes into one R6_2.b call with typography.bodyLRegular, and then the node is closed with o(). Nothing in between lets a caller contribute content, so the only way to say more is to lengthen the translation itself. That would change the text everywhere the string is used.

The node is already described as a full-width padded column, which is a natural home for a second text. What is missing is an input and a place to emit it. I add an optional constructor parameter, supportingTextId, of type Int? with a default of null. ConfirmationTextContent() therefore still compiles, and INSTANCE is still built by exactly that expression. ConfirmationContentHolder passes INSTANCE to RestartableLambda, so it needs no change.

I take a string id and not a finished String because the present code resolves its text with stringResource during composition. An id keeps that behaviour for the second text, and a caller does not have to resolve a translation before it constructs the object. The type rests on one inference: the StringIds members are probably plain Int values, which has to be checked against the stringResource signature. I prefer null over 0 as the "nothing to show" value, because null cannot be mistaken for an id.

A more general option would be a list of ids, or a content lambda that emits anything into the column. Both ask for more than the need, which is one extra sentence. A lambda would also hand the choice of style to each caller, whereas here both texts should look alike. One nullable id is the smallest input that covers the case, and it can still be widened later.

Emitting the second text naively would mean repeating the R6_2.b call with its long argument list, including the 65534 mask, as well as the typography read. I move that sequence into a private bodyText function that takes the id and the composer. It keeps the present order: stringResource first, then K(422265656), the LocalTypography read, E(), and finally the text call. Both texts go through it, so their style and arguments cannot drift apart.

The optional part needs care with the composer calls. The present code pairs K with E around the typography read, and I follow the same pairing around the optional text, with a separate key. The pair runs whether or not supportingTextId is set, and only the bodyText call inside it is conditional. The K and E calls are therefore balanced on both paths, and o() still comes last. The cost is that INSTANCE now makes one extra K and E call with nothing between them. No text is emitted there, so the confirmation still consists of one text.

Take INSTANCE, where supportingTextId is null. Under the present lines the confirmation string is resolved and one R6_2.b call is made before o(). Under the new lines the same string goes through bodyText, one R6_2.b call is made, the empty K and E pair follows, and then o(). Now take an instance built with some other string id. The present class has no way to accept it. With the new lines bodyText runs twice, so there are two R6_2.b calls, the confirmation string first and the supplied one second, both with bodyLRegular. The condition at the top of invoke is unchanged, so with changed = 2 and h() returning true neither text is emitted, whatever the id is.

I add no extra gap between the two texts. The column keeps its present arrangement, and both texts receive the same arguments apart from the string, so the second one simply follows the first. A separate spacing value would be a design decision that nothing here settles. The comments that speak of a single text also have to change, because they would be wrong for an instance that has a supporting text.

A test should pin down three things. INSTANCE shows the confirmation string and no other text. An instance with a supporting id shows both strings, with the confirmation string above the other. Finally, replacing an instance that has a supporting id with one that has none, at the same place in the composition, should remove the second text and leave the first in place. That last case exercises the conditional part, which is where a mistake in the K and E pairing would most likely surface.

@@ -2,8 +2,9 @@
  * Composable body that shows the localized confirmation text in a full-width column padded by
  * Spacing.contentPadding. When it does work, it first gathers a measure policy, key hash, local
  * map and modifier. It then handles the node through B() or m() and writes those values with
- * NodeUpdater. Last, it places one text call styled with bodyLRegular before closing with o(). The
- * shared INSTANCE is what ConfirmationContentHolder wraps.
+ * NodeUpdater. Last, it places the confirmation text and, when a supporting text is set, that text
+ * below it, both styled with bodyLRegular, before closing with o(). The shared INSTANCE has no
+ * supporting text and is what ConfirmationContentHolder wraps.
  */
 package app.cart.compose
 
@@ -25,12 +26,21 @@
 import nodeupdate.ApplierChecks
 import nodeupdate.NodeUpdater
 
-internal class ConfirmationTextContent : (Composer, Int) -> Unit {
+/**
+ * Body of the confirmation.
+ *
+ * @param supportingTextId string resource shown directly below the confirmation text in the same
+ * style, or null to show the confirmation text alone.
+ */
+internal class ConfirmationTextContent(
+    private val supportingTextId: Int? = null,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Work is done unless the low two bits of changed equal 2 and h() returns true; for
         // example, changed = 2 with h() true goes straight to C() and emits nothing.
         if ((changed and 3) != 2 || !composer.h()) {
-            // Emits a full-width padded column node holding the confirmation text.
+            // Emits a full-width padded column node holding the confirmation text and, when one is
+            // set, the supporting text below it.
             val modifier = r0_2.f(D0_2.c(Modifier, 1.0f), Spacing.contentPadding)
             val measurePolicy = s_2.a(Arrangement.c, Alignment.a_2.m, composer, 0)
             val keyHash = composer.F()
@@ -57,17 +67,33 @@
                 CompositeKeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, nodeModifier, ComposeUiNode.a_2.d_4)
-            val title = stringResource(StringIds.checkout_torrotia_contactform_confirmation_text, 0, composer)
-            composer.K(422265656)
-            val typography = composer.x(LocalTypography)
+            bodyText(StringIds.checkout_torrotia_contactform_confirmation_text, composer)
+            // K() and E() run with or without a supporting text, so they stay balanced; only the
+            // text between them is optional.
+            composer.K(SUPPORTING_TEXT_KEY)
+            if (supportingTextId != null) {
+                bodyText(supportingTextId, composer)
+            }
             composer.E()
-            R6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                typography.bodyLRegular, composer, 0, 0, 65534)
             composer.o()
         } else composer.C()
     }
 
+    // Resolves textId and places it as one text call styled with bodyLRegular.
+    private fun bodyText(textId: Int, composer: Composer) {
+        val text = stringResource(textId, 0, composer)
+        composer.K(422265656)
+        val typography = composer.x(LocalTypography)
+        composer.E()
+        R6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            typography.bodyLRegular, composer, 0, 0, 65534)
+    }
+
     companion object {
+        // Key passed to K() around the optional supporting text.
+        private const val SUPPORTING_TEXT_KEY = -1187450213
+
+        // Shows the confirmation text alone.
         @JvmField
         val INSTANCE = ConfirmationTextContent()
     }
